Tapping a row's delete button removes that comic at once, with no way to back out. The button sits on the same row as the tap that opens the comic, so a slip of the finger can silently drop a favourite, a history entry or a download. The screen should ask for confirmation, naming the comic, before anything is removed. Cancelling should leave the list untouched.

Right now the child-click listener in setupViews calls delete(adapter.getItem(position)) directly. Only the delete button is registered with addOnClickListener in convert, so every tap on it goes straight into the delete hook. The default hook calls favoritePresenter.deleteFavorite, and onDeleteSuccess then reloads the list. Nothing sits between the tap and the removal. The button shares a row with the open tap, so a stray touch is an easy mistake, and the item is gone with no undo.

I want the confirmation between the tap and the hook, not inside the default delete. HistoryActivity overrides delete, and DownloadActivity also inherits this listener. Putting the dialog in the listener means every screen built on this list asks first, and no subclass has to repeat it. The hooks keep their meaning: delete still means "really remove this", and a subclass override is still only called once the user has agreed. I make the new helper private, since it is not a hook, and it does nothing but show the dialog and forward to delete on the positive button.

For the dialog I use the support library's AlertDialog, because this file already depends on the v7 support packages, and BaseActivity is probably an AppCompat activity, which that builder needs. I have no string resource for a delete prompt, and I don't want to invent one. So the dialog takes the comic's name as its title and uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. That tells the user which item is at stake without adding resources. The negative button gets a null listener, so cancelling, or dismissing by tapping outside or pressing back, simply closes the dialog. No load is triggered and the list stays as it was.

Here is an example. Say the favourites list holds "A" and "B" and the user taps B's delete button. Today deleteFavorite(B) runs immediately, onDeleteSuccess reloads, and only "A" remains. With the dialog, a window titled "B" appears. Cancel leaves both rows in place and the presenter is never called. OK runs delete(B), and from there the path is exactly today's: deleteFavorite, onDeleteSuccess, load, and "A" alone is shown. The row-tap path to open is unchanged. The header comment says a delete-button tap goes to delete, which becomes incomplete, so I reword it to mention the confirmation step.

A test should pin down four things. A tap on the delete button shows a dialog and does not reach the delete hook. The positive button calls delete exactly once with the tapped comic. The negative button and dismissal call nothing. A subclass override of delete, as in HistoryActivity, is also reached only after confirmation. It is also worth checking that the dialog title matches comic.name for the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comics in a RecyclerView through RecordAdapter and reloads it on every onResume.
- * A row tap goes to open and a delete-button tap goes to delete. load, open and delete are the
- * hooks that subclasses override; the default versions go through FavoritePresenter, which answers
+ * A row tap goes to open; a delete-button tap asks for confirmation and only then goes to delete.
+ * load, open and delete are the hooks that subclasses override; the default versions go through
+ * FavoritePresenter, which answers
  * through onComicLoadSuccess, onComicLoadFailed or onDeleteSuccess.
  */
 package com.drateza.comic.ui.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,8 +48,9 @@
         adapter = new RecordAdapter();
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         // Child clicks arrive only from views registered with addOnClickListener in convert, which
-        // here is just the delete button.
-        adapter.setOnItemChildClickListener((a, view, position) -> delete(adapter.getItem(position)));
+        // here is just the delete button. The delete hook runs only once the user confirms.
+        adapter.setOnItemChildClickListener(
+                (a, view, position) -> confirmDelete(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +82,18 @@
 
     protected void delete(Comic comic) {
         favoritePresenter.deleteFavorite(comic);
+    }
+
+    /**
+     * Asks before the delete hook runs, so a stray tap on the delete button loses nothing. The
+     * dialog is titled with the comic's name; cancelling or dismissing it leaves the list as it is.
+     */
+    private void confirmDelete(Comic comic) {
+        new AlertDialog.Builder(this)
+                .setTitle(comic.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(comic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
